The Color Sketch end-to-end check only covers one path: a landscape photo with Multiply pressed before Next. Saving straight after the crop, with no blend chosen, is never exercised. Neither is a portrait photo through Color Sketch. The claim that Linear Dodge and Lighten Color leave the filter alone is only checked after a blend is already installed, not on a fresh screen. The suite should cover these paths as well: the saved file keeps the preview's size and the dark/light split, and the no-op buttons do not disturb the bare sketch filter.

The first end-to-end test does the whole Color Sketch journey inline. It goes home, taps the Color Sketch button and picks and crops a 400x300 photo. It reads `SketchResources.previewBitmap`, presses `FL_Multiply` and then `ColorSketch_Next`, and opens SaveShare. It asserts the screen is finishing and decodes the saved JPEG with `savedJpeg()`. Finally it compares the JPEG's width and height with the preview and checks two pixels on the middle row: red below 80 at x = 5 and red above 180 at x = width - 5. That is a good test, but it is the only one that reaches the saved file through a sketch, and it fixes both of its free choices: the photo is landscape and a blend is applied.

The comment in that test says Multiply is pressed "so the saved file goes through a blend and not only the base sketch filter". That shows the author knew there are two cases. Only the blended one is covered. A user who crops a photo and presses Next at once saves whatever the bare `GPUImageSketchFilter` produces. Nothing checks that this file has the preview's size or that the dark and light halves survive. If that path broke, for example by saving before a filter group exists, no test would notice.

Orientation is the second gap. The blend screen test already feeds a 300x500 photo, but the colour screen only ever sees 400x300 end to end. The size assertion compares the JPEG against the preview the crop left, so it holds for any orientation. Running it on a portrait input is cheap and guards against a save path that quietly assumes width is greater than height.

The third gap sits in the direct filter test. After the loop over the eleven blend buttons, it presses `FL_Linear_Dodge` and `FL_Lighten_Color` and asserts the Difference group is still the same instance. That only proves these two buttons leave an existing group alone. On a freshly built screen the filter is the bare sketch filter. A button that wrapped it in a group, or replaced it, would pass the existing test and still change what the user sees.

I want to add these cases without copying the twenty-odd lines of the end-to-end flow three times. So I am pulling the journey into a private static helper, `saveColorSketch(width, height, blendButton)`. It goes home, opens Color Sketch, picks and crops `photo(width, height)` and reads the preview bitmap. It presses the given blend button and then Next, asserts SaveShare opened and the screen is finishing, checks the JPEG's size against the preview, and returns the JPEG. A `blendButton` of 0 means no blend is pressed. Resource ids are never 0, so the sentinel cannot collide with a real button. This keeps the helper's signature plain `int`, like the button arrays already used in the file.

The pixel check becomes a second helper, `assertDarkLeftLightRight(Bitmap)`. It keeps the same row (height / 2), the same two columns (5 and width - 5) and the same limits (red < 80 and red > 180). I keep the thresholds as they are. Tightening them would make the new no-blend case depend on exactly how the bare sketch renders after JPEG loss. Loosening them would weaken the existing check, which a test change must not do. The explanatory comments about the columns and the JPEG allowance move into that helper so they stay next to the code they describe.

An alternative the file itself suggests is to parameterise the test with arrays of sizes and buttons and loop, as the filter test does. I am not doing that here. The end-to-end tests each build a whole chain of activities from the splash, and one failing iteration would hide which journey broke. Separate `@Test` methods with descriptive names report each path on its own. The helper already removes the duplication.

With the helpers in place, `colorSketchNextSavesJpegAndOpensSaveShare` becomes `saveColorSketch(400, 300, R.id.FL_Multiply)` followed by the split check. It asserts exactly what it asserted before: SaveShare opened, the screen is finishing, the width and height match the preview, and the reds fall below 80 and above 180. The first new test, `colorSketchNextWithoutABlendSavesTheBaseSketch`, passes 0 for the button. For the 400x300 photo it checks that the file saved straight from the sketch filter has the preview's dimensions, with a dark pixel at x = 5 and a light one at x = width - 5. The second new test, `colorSketchKeepsTheSizeOfAPortraitCrop`, passes `photo(300, 500)` with Multiply.

For the portrait case I deliberately do not assert that height exceeds width. I do not know that the crop step keeps the photo's aspect ratio; it may well impose its own. Asserting only that the JPEG matches the preview, plus the dark/light split, stays true whatever the crop does. It still catches a save that transposes or rescales the image. The split holds in portrait because `photo` puts the dark half on the left and the light half on the right whatever the size, so x = 5 and x = width - 5 still land on opposite halves.

For the no-op buttons I am adding a direct test built with `colorScreen()`. It reads the image view's filter before any click and asserts it is a `GPUImageSketchFilter`. It then presses Linear Dodge and Lighten Color and requires `assertSame(base, image.getFilter())`. To show the screen is still usable afterwards, it presses `FL_Screen`. It then expects the usual two-filter group, with the same base instance first and a `GPUImageScreenBlendFilter` second. That mirrors the structure the loop test asserts, so a no-op button that corrupts later state is also caught.

Take the fresh colour screen as an example. Today no test touches Linear Dodge before a blend, so a version that installed a group there would go unnoticed. Under the new test, the `assertSame` check fails unless the bare sketch filter is still set. Or take Next pressed directly after the crop of a 400x300 photo. Today nothing looks at that file. Under the new test, its width and height must equal the preview's, the red at (5, height / 2) must be under 80, and the red at (width - 5, height / 2) must be over 180.

Edge cases are mostly about test isolation. `SketchResources` is static. Each end-to-end test starts with `home()` and goes through pick and crop, which sets the preview again, so the helper reads the preview of its own run and not a leftover. The no-op test calls `colorScreen()`, which assigns a fresh 200x200 bitmap before the activity is built. None of the new tests call `blockSaves()`, so the refused-save test stays the only one that meets a blocked folder.

Nothing outside this class changes. `AppFlow` is only called the way the file already calls it. No new imports are needed, since `Bitmap`, `Color`, `List`, the GPUImage filter classes and the asserts are all imported already. The header and class comments still describe the file correctly: the end-to-end tests still check points on each side of saved JPEGs, and the direct tests still check filter groups and the reset dialog.

@@ -72,30 +72,25 @@
 
     @Test
     public void colorSketchNextSavesJpegAndOpensSaveShare() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.btn_ColorSketch).performClick();
-        ColorSketchActivity color = crop(pick(home, photo(400, 300)), ColorSketchActivity.class);
-        // Read before any button is pressed: this is the bitmap the crop left for the screen, and
-        // the saved JPEG must keep its width and height.
-        Bitmap shown = SketchResources.previewBitmap;
         // Multiply is applied before Next, so the saved file goes through a blend and not only the
         // base sketch filter.
-        color.findViewById(R.id.FL_Multiply).performClick();
-        color.findViewById(R.id.ColorSketch_Next).performClick();
-        // open() fails unless the started intent names SaveShare, and it builds that screen.
-        open(color, SaveShare.class);
-        assertTrue(color.isFinishing());
-
-        // savedJpeg() takes the path from SketchResources.shareMessage and checks the folder, the
-        // timestamp file name and the JPEG mime type before returning the decoded bitmap.
-        Bitmap jpeg = savedJpeg();
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        assertEquals(shown.getHeight(), jpeg.getHeight());
-        // On the middle row, x = 5 lies in the dark half and width - 5 in the light half. The
-        // limits of 80 and 180 leave room for JPEG loss and for the blend.
-        int y = jpeg.getHeight() / 2;
-        assertTrue(Color.red(jpeg.getPixel(5, y)) < 80);
-        assertTrue(Color.red(jpeg.getPixel(jpeg.getWidth() - 5, y)) > 180);
+        Bitmap jpeg = saveColorSketch(400, 300, R.id.FL_Multiply);
+        assertDarkLeftLightRight(jpeg);
+    }
+
+    @Test
+    public void colorSketchNextWithoutABlendSavesTheBaseSketch() throws Exception {
+        // No blend button is pressed, so the saved file comes from the base sketch filter alone.
+        Bitmap jpeg = saveColorSketch(400, 300, 0);
+        assertDarkLeftLightRight(jpeg);
+    }
+
+    @Test
+    public void colorSketchKeepsTheSizeOfAPortraitCrop() throws Exception {
+        // A tall photo: the saved JPEG must still match the preview the crop left, whatever shape
+        // the crop gives it, and keep its dark left and light right halves.
+        Bitmap jpeg = saveColorSketch(300, 500, R.id.FL_Multiply);
+        assertDarkLeftLightRight(jpeg);
     }
 
     @Test
@@ -198,6 +193,25 @@
     }
 
     @Test
+    public void noOpButtonsBeforeAnyBlendKeepTheBaseSketchFilter() {
+        ColorSketchActivity color = colorScreen();
+        GPUImageView image = color.findViewById(R.id.ColorSketch_iv_Original_Image);
+        GPUImageFilter base = image.getFilter();
+        assertTrue(base instanceof GPUImageSketchFilter);
+        // Linear Dodge and Lighten Color pressed on a fresh screen must neither wrap the base
+        // filter in a group nor replace it, so the bare sketch filter is still the one set.
+        color.findViewById(R.id.FL_Linear_Dodge).performClick();
+        color.findViewById(R.id.FL_Lighten_Color).performClick();
+        assertSame(base, image.getFilter());
+        // A real blend afterwards still groups that same base filter with its blend.
+        color.findViewById(R.id.FL_Screen).performClick();
+        List<GPUImageFilter> group = ((GPUImageFilterGroup) image.getFilter()).getFilters();
+        assertEquals(2, group.size());
+        assertSame(base, group.get(0));
+        assertEquals(GPUImageScreenBlendFilter.class, group.get(1).getClass());
+    }
+
+    @Test
     public void backAsksToResetAndYesGoesHome() {
         ColorSketchActivity color = colorScreen();
         // Back only opens the reset dialog; nothing may start until it is answered.
@@ -215,4 +229,40 @@
         assertEquals(clear, home.getFlags() & clear);
         assertTrue(color.isFinishing());
     }
+
+    /**
+     * Goes from the home screen through Color Sketch with a photo of the given size, presses the
+     * given blend button (none when it is 0), then Next, and returns the saved JPEG after checking
+     * that SaveShare opened, the screen is finishing and the JPEG kept the preview's size.
+     */
+    private static Bitmap saveColorSketch(int width, int height, int blendButton) throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_ColorSketch).performClick();
+        ColorSketchActivity color = crop(pick(home, photo(width, height)), ColorSketchActivity.class);
+        // Read before any button is pressed: this is the bitmap the crop left for the screen, and
+        // the saved JPEG must keep its width and height.
+        Bitmap shown = SketchResources.previewBitmap;
+        if (blendButton != 0) {
+            color.findViewById(blendButton).performClick();
+        }
+        color.findViewById(R.id.ColorSketch_Next).performClick();
+        // open() fails unless the started intent names SaveShare, and it builds that screen.
+        open(color, SaveShare.class);
+        assertTrue(color.isFinishing());
+
+        // savedJpeg() takes the path from SketchResources.shareMessage and checks the folder, the
+        // timestamp file name and the JPEG mime type before returning the decoded bitmap.
+        Bitmap jpeg = savedJpeg();
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    private static void assertDarkLeftLightRight(Bitmap jpeg) {
+        // On the middle row, x = 5 lies in the dark half and width - 5 in the light half. The
+        // limits of 80 and 180 leave room for JPEG loss and for any blend.
+        int y = jpeg.getHeight() / 2;
+        assertTrue(Color.red(jpeg.getPixel(5, y)) < 80);
+        assertTrue(Color.red(jpeg.getPixel(jpeg.getWidth() - 5, y)) > 180);
+    }
 }
